The hostile spawner compares the surface and underground counts with their caps once per tick, before any spawning happens. After that, nothing it spawns during the tick is counted. A side that is just under its cap can therefore receive a pack in every chunk of the spawn squares in that same tick. The caps then mean little right after a sweep or when a player arrives.

Mobs spawned during a tick should count against their side as soon as they are placed. Once a side is full, it should take no more mobs in that tick. Once both sides are full, the scan should stop early.

Today onServerTick walks the level's entities and counts every mob for which appliesToCap is true and that is not swept in that tick. It adds each one to surface or underground according to underSky. From the number of distinct chunks in the 17x17 squares it derives surfaceCap and undergroundCap. It then reduces everything to two booleans, surfaceOpen and undergroundOpen, using `<=`. These booleans are fixed for the rest of the tick. trySpot receives them for each loaded chunk of the 15x15 squares and, past its solid-block test, drops a spot when the side that spot belongs to was full at the start of the tick. spawnInChunk never consults them at all.

The cap is therefore a gate at the start of the tick, not a limit. With one player standing in the world spawn chunk, the two squares coincide. squares(level, CAP_RADIUS) has 289 keys, and each cap is 35 * 289 / 256 = 39. Suppose the surface count is 39 after the walk. Because of the `<=`, surfaceOpen is true. Every one of the 225 spawn chunks whose random spot lands under sky may then launch a pack of up to three groups. Each group makes up to four tries, and the whole call ends early once spawned reaches the mob's method_5945 value or a created entity is not a class_1308. Nothing links one chunk's pack to the next. A single tick can therefore push the surface side far past 39, and the next tick is the first that notices. The same holds underground.

I want the counts to stay live for the rest of the tick. The natural shape is a small private object built right after the caps are known. It holds the two counts and the two caps, answers whether a given side is still open, answers whether either side is, and adds one to a side. I will call it Tally and keep it private. Nothing outside the class needs it. None of the public helpers change shape: squares, nearPlayer, underSky, appliesToCap, despawnDistance, canStandOn, the constants and the spawning flag all stay exactly as they are. The mixins and the test keep calling them unchanged.

I considered passing the two counts and caps as four more parameters through trySpot and spawnInChunk and returning the number spawned. That does not work cleanly. spawnInChunk would have to report two separate increments, because each mob is classed by its own position and one pack can straddle the line underSky draws. Adding to a shared mutable object is simpler and keeps the signatures short.

The openness test keeps the `<=` the current code documents. A count equal to its cap still leaves the side open. Now that each spawn is counted when it happens, that rule means this spawner never takes a side more than one mob past its cap. In the example above, the surface count starts at 39 and the first mob placed under sky makes it 40. After that, isOpen(true) is false for every later chunk and every later try in the tick. The underground side goes on spawning until it reaches its own cap + 1. A side whose count already starts above its cap, for instance because the cap shrank when players gathered, stays closed for the whole tick, just as it does today.

Where to check matters. trySpot keeps its early test, but it asks the tally instead of the fixed booleans, so a spot on a side that filled earlier in the walk is dropped before any pack work. In spawnInChunk the check has to be per position, because the pack wanders up to 20 blocks in x and z from start. A wandered position can change sides even at the same y. I compute underSky once per try and add the open test to the existing chain of position checks. That means a position on a full side never reaches the entry pick, the room check or the placement check. Only after level.method_30771 succeeds do I add the mob to the side of its position.

That position is pos, the block at (x, y, z). The mob is moved to (x + 0.5, y, z + 0.5), so its block position is the same pos that the next tick's walk will probably class with method_24515. The live count and the next walk's count should therefore agree on the side.

Two early exits keep the work in proportion. If both sides are full when the tally is built, the scan is skipped entirely, exactly as today. Inside the chunk loop I break as soon as neither side is open, instead of loading heights and drawing random numbers for the rest of the keys. Inside spawnInChunk each try returns at once if both sides have closed. That is the same as saying every further try would fail the chain anyway, but without the wandering and the heightmap reads.

The existing per-pack limit stays as it is. The shared spawned counter still ends the whole call at method_5945. The tally only adds a second reason to stop.

One side effect is that the sequence of draws from level.method_8409 changes once a side fills. A seeded run will place different mobs than before. The breaks also mean later chunk keys are not sampled at all. Nothing outside this class depends on that order as far as I can tell, and insertion order in squares still fixes which chunks get the first chance.

I need to mend the comments that describe the old model. The class header says spots are tried "while either cap is open", as if that were decided once. The javadoc of onServerTick says the monsters are counted and then spots are tried. The comment on the `<=` line needs to state the new bound. The comment in trySpot about dropping a spot whose side is full stays true in spirit but should say the state is the one at that moment in the tick.

The counting walk, the sweep, the once-a-minute log and its text stay as they are. The log still reports the counts and caps from the walk, before any spawning. Keeping its message unchanged avoids surprising anyone who reads those lines.

A second example shows the ordinary case. Say the surface count is 30 and the underground count is 10 against caps of 39. Today both sides are open for the whole tick, and the tick may add any number of mobs to either side. With the tally, surface spawning continues until the count reaches 40, underground until it reaches 40. Whatever chunks remain after both have closed are skipped by the break.

A test should pin down that the surface count after a spawning tick never exceeds the cap plus one. That cap is computed as SURFACE_CAP times the size of squares(level, CAP_RADIUS) over CAP_AREA, counting entities with appliesToCap and underSky, and the check should start from a count just under that cap. It should check the same for underground. It should also check that a side starting above its cap gains nothing while the other side still fills.

@@ -2,9 +2,11 @@
  * Runs a replacement hostile spawner from the end of each server tick. It walks the entities of
  * one level and counts cap-eligible mobs as surface or underground; every 20 ticks it removes
  * those outside the horizontal box round every player. The caps scale with how many chunks the
- * 17x17 squares cover. While either cap is open, one random spot per chunk of the 15x15 squares
- * goes to trySpot, which sends a wet or dry pack to spawnInChunk. The public static helpers hold
- * no state except the spawning flag.
+ * 17x17 squares cover. The counts are carried through the rest of the tick as a running tally:
+ * while either cap is open, one random spot per chunk of the 15x15 squares goes to trySpot, which
+ * sends a wet or dry pack to spawnInChunk, and every mob placed there is added to the side its
+ * own position belongs to, so a side that fills mid-tick stops taking mobs at once. The public
+ * static helpers hold no state except the spawning flag.
  */
 package ixveren.java;
 
@@ -204,7 +206,8 @@
 
     /**
      * Each tick: sweeps far monsters every second, counts the rest against the surface and
-     * underground caps, then tries one random spot per chunk of the spawn squares.
+     * underground caps, then tries one random spot per chunk of the spawn squares, adding each new
+     * mob to its side as it is placed and stopping once both sides are full.
      */
     private static void onServerTick(MinecraftServer server) {
         // Only the level from method_30002 is ever counted or spawned into.
@@ -250,15 +253,19 @@
                 "[better-than-ocelots] hostile mobs: surface {}/{}, underground {}/{}",
                 surface, surfaceCap, underground, undergroundCap);
         }
-        // Uses <=, so a count equal to its cap still leaves that side open.
-        boolean surfaceOpen = surface <= surfaceCap;
-        boolean undergroundOpen = underground <= undergroundCap;
+        // Uses <=, so a count equal to its cap still leaves that side open; since every spawn is
+        // added to the tally as it happens, this spawner never takes a side more than one mob past
+        // its cap within a tick.
+        Tally tally = new Tally(surface, underground, surfaceCap, undergroundCap);
         // When both sides are full, the chunk scan below is skipped entirely.
-        if (!surfaceOpen && !undergroundOpen) return;
+        if (!tally.anyOpen()) return;
 
         class_5819 random = level.method_8409();
         int bottom = level.method_31607();
         for (long key : squares(level, SPAWN_RADIUS)) {
+            // Packs placed earlier in this walk may have filled both sides; the remaining chunks
+            // are then left alone instead of being sampled for nothing.
+            if (!tally.anyOpen()) break;
             class_2818 chunk = level.method_14178().method_21730(
                 class_1923.method_8325(key), class_1923.method_8332(key));
             if (chunk == null) continue;
@@ -270,28 +277,29 @@
             int top = class_4076.method_18688(chunk.method_31604(section)) + 16 - 1;
             if (top <= bottom) continue;
             trySpot(level, chunk, bottom + random.method_43048(top - bottom),
-                random, surfaceOpen, undergroundOpen);
+                random, tally);
         }
     }
 
     private static void trySpot(class_3218 level, class_2818 chunk, int y,
-                                class_5819 random, boolean surfaceOpen, boolean undergroundOpen) {
+                                class_5819 random, Tally tally) {
         // Picks a column uniformly inside the chunk's 16x16 area at the drawn height.
         class_2338 start = new class_2338(chunk.method_12004().method_8326() + random.method_43048(16), y,
                 chunk.method_12004().method_8328() + random.method_43048(16));
         class_2680 state = level.method_8320(start);
         if (state.method_26212(level, start)) return;
-        // A spot is dropped when the cap for its own side, as classed by underSky, is full; the
-        // other side's state does not matter.
-        if (underSky(level, start) ? !surfaceOpen : !undergroundOpen) return;
+        // A spot is dropped when the cap for its own side, as classed by underSky, is full at this
+        // point of the tick, counting mobs spawned earlier in it; the other side's state does not
+        // matter.
+        if (!tally.isOpen(underSky(level, start))) return;
         // The wet branch runs on a field_15517 fluid; any other spot tries a land pack.
         if (level.method_8316(start).method_15767(class_3486.field_15517)) {
             // guardian spots always try; other water spots only at WATER_SPOT_CHANCE
             if (guardianSpot(level, start) || random.method_43057() < WATER_SPOT_CHANCE) {
-                spawnInChunk(level, start, random, true);
+                spawnInChunk(level, start, random, true, tally);
             }
         } else {
-            spawnInChunk(level, start, random, false);
+            spawnInChunk(level, start, random, false, tally);
         }
     }
 
@@ -310,7 +318,8 @@
             .anyMatch(d -> d.field_9389 == class_1299.field_6118);
     }
 
-    private static void spawnInChunk(class_3218 level, class_2338 start, class_5819 random, boolean water) {
+    private static void spawnInChunk(class_3218 level, class_2338 start, class_5819 random, boolean water,
+                                     Tally tally) {
         int spawned = 0;
         // Each of the three groups restarts from the same start position but keeps the shared
         // spawned counter.
@@ -320,6 +329,8 @@
             int z = start.method_10260();
             class_5483.class_1964 entry = null;
             for (int attempt = 0; attempt < TRIES_PER_GROUP; attempt++) {
+                // Once both sides are full no try can pass, so the whole pack ends here.
+                if (!tally.anyOpen()) return;
                 // Each try shifts x and z by -5 to 5, and the shifts accumulate, so after four
                 // tries a position can be up to 20 blocks from start; y never changes.
                 x += random.method_43048(PACK_WANDER) - random.method_43048(PACK_WANDER);
@@ -327,10 +338,14 @@
                 class_2338 pos = new class_2338(x, y, z);
                 double sx = x + 0.5;
                 double sz = z + 0.5;
+                // The pack wanders, so each position is classed on its own; a mob placed at pos
+                // has pos as its block position and falls on the same side in the next count.
+                boolean sky = underSky(level, pos);
                 if (level.method_37118(pos)
                         && nearPlayer(level, sx, sz)
                         && !level.method_18458(sx, y, sz, MIN_DISTANCE_FROM_PLAYER)
-                        && canSpawnAt(level, pos, water)) {
+                        && canSpawnAt(level, pos, water)
+                        && tally.isOpen(sky)) {
                     // The mob entry is chosen once per group, at the first position passing all
                     // checks, and is reused for later tries in that group.
                     if (entry == null) {
@@ -365,6 +380,9 @@
                                     mob.method_5943(level, level.method_8404(pos), class_3730.field_16459, null);
                                     level.method_30771(mob);
                                     spawned++;
+                                    // Counted at once, so later tries and chunks in this tick see
+                                    // the side as it now stands.
+                                    tally.add(sky);
                                 } else {
                                     // A created mob that fails either check is discarded, and the
                                     // loop moves on to the next try.
@@ -406,4 +424,40 @@
         return canStandOn(level, floor, level.method_8320(floor), null);
     }
 
+    /**
+     * The hostile count of one level for the rest of one tick, split the way underSky splits it.
+     * It starts from the walk over the level's entities and grows with every mob spawnInChunk
+     * places, so a pack placed early in the tick closes a full side for every later chunk and try.
+     */
+    private static final class Tally {
+        private int surface;
+        private int underground;
+        private final int surfaceCap;
+        private final int undergroundCap;
+
+        private Tally(int surface, int underground, int surfaceCap, int undergroundCap) {
+            this.surface = surface;
+            this.underground = underground;
+            this.surfaceCap = surfaceCap;
+            this.undergroundCap = undergroundCap;
+        }
+
+        /** Whether the surface side (sky true) or the underground side still takes mobs. */
+        private boolean isOpen(boolean sky) {
+            // Uses <=, so a count equal to its cap still leaves the side open.
+            return sky ? surface <= surfaceCap : underground <= undergroundCap;
+        }
+
+        /** Whether either side still takes mobs. */
+        private boolean anyOpen() {
+            return isOpen(true) || isOpen(false);
+        }
+
+        /** Adds one spawned mob to the surface side (sky true) or the underground side. */
+        private void add(boolean sky) {
+            if (sky) surface++;
+            else underground++;
+        }
+    }
+
 }
